The bill-payment loads can leave the screen with no answer. A valid category reply with an empty list makes no view call. A payee list made only of top-up payees goes to showPayees as an empty list instead of the empty-payees state. A biller-detail reply without data also makes no view call. Some missing parts of a reply (a payee body, a detail response code) throw inside the callback instead of being handled. Every reply that passes validation should end in exactly one view outcome, so the screen never waits forever or crashes.

The interactor runs three independent Retrofit loads. Each one only reaches the view through its callback, so whatever the callback fails to call, the view never learns. When I look at how each onResponse branches, there are several valid replies that end with no view call at all. In each case the presenter is probably left showing a loading state.

For categories the code checks isValid and then tests `!response.body().getData().getBillerCategories().isEmpty()`. There is no else. A comment even says so: an empty list leads to neither showCategories nor showEmpty. It also dereferences body, data and the list without any null checks. So a valid reply that lacks a data section throws instead of reaching the view. The view already has a way to show that there is nothing: onFailure calls showEmpty. An empty valid reply means the same thing to the user, so it should go there too.

For payees the chain of null checks tests the response, then `response.body().getData()`, then the list. The body itself is never tested, so a null body throws on the second check. The larger problem is after filtering. Only payees whose top-up flag is "N" (ignoring case) are kept, and showPayees is called even when nothing survives. A list with flags Y and Y gives showPayees with an empty list today. A missing or empty server list, in contrast, gives showEmptyPayees. The user sees the same thing in all these cases, so showEmptyPayees should cover the filtered-empty case as well.

For biller details there are two gaps. The fallback test calls `response.body().getResponseCode().equalsIgnoreCase("ERR_PAYOO_QB_3")`, which throws when the response code is null. And when isValid passes but the data is null, the `if (!validator.isNull(data))` block simply does nothing. In the second case the view should get showPayeeLoadFailed, the same call a failed transport gets. For the first, I turn the comparison around so the constant receiver is on the left. A null code then just means "not the no-details case", and the response goes on to isValid as any other would.

I leave the case where isValid returns false alone. The validator is handed the LogoutController, and it probably shows its own error or triggers a logout. Adding a view call on top of that could fight with whatever it does. The outcome I am fixing is narrower: a reply that passes validation but carries nothing usable.

I could patch each gap inline. But the callbacks already mix three things: body extraction, filtering or enrichment, and the choice of view call. The fixes would deepen the nesting further. So I pull each piece into a small private helper. hasCategories does the null-safe presence test. payeesOf returns the server list or null. filterBillPayees keeps the bill payees and returns an empty list for null input. isNoBillDetails is the null-safe fallback test. buildFallbackDetails builds the single customer-code field. applyPayee copies the payee's codes, account number and names onto the server data. Each callback then reads as extract, decide, call the view, and each branch ends in one call.

The response code and the "N" flag become named constants. The literal values stay exactly the same, because the server protocol rests on them and I must not change it. Naming them only makes the helpers readable and keeps the comparison in one place.

A couple of examples show the difference. A valid category reply whose list is empty: today the view gets nothing; afterwards it gets showEmpty. A payee reply with flags N, Y, null, n: today and afterwards it gives showPayees with the first and fourth payees, because the filter rule stays the same. A payee reply with flags Y, Y: today it gives showPayees with an empty list; afterwards it gives showEmptyPayees.

For details, take a reply whose body has a null response code and valid data. Today it throws inside onResponse, which on Android probably means a crash on the main thread. Afterwards it passes to isValid, gets the payee fields applied, and reaches showPayee or showPayeeMessage depending on the contract list. A valid detail reply with null data gives no call today and showPayeeLoadFailed afterwards.

Some behaviour stays exactly as it is. The fallback still runs before isValid, so a reply carrying the no-details code never reaches the validator. The fallback data still holds only the customer code, set from the payee's account number. applyPayee still overwrites category code, provider code, account number, provider name and category label with the payee's values. A non-null contract list still selects showPayeeMessage with the provider name. The request building and all three onFailure methods are untouched.

In the detail callback the null-data branch returns early. That takes the contract-list choice one level of nesting shallower than before. A return inside the anonymous void onResponse is fine. I also read the body null-safely before getData, since isValid's verdict is the only thing guarding it today.

Several comments become false and must change. One says an empty category list makes no call, and another says showPayees is still called when every payee is flagged Y. The contract-list comment says null data makes no view call. I replace or move each of these so it describes the new behaviour. I also add a sentence to the class header saying that a reply which passes isValid but carries nothing usable still ends in one view call.

Callers are not affected in signature. The presenter still calls loadBillerCategories, loadPayees and loadBillerDetails with itself as the view. The module still builds the interactor through the same three-argument constructor. What the presenter will notice is new calls in cases that were silent before, and showEmptyPayees replacing an empty showPayees. These are the outcomes asked for.

A test should use a fake BillPaymentApi whose calls deliver canned responses, and a validator stub whose handleResponse returns true. It should assert a single view call for each case. An empty category list should give showEmpty, and a category reply with null data should give showEmpty rather than an exception. Flags Y, Y should give showEmptyPayees, and flags N, Y, null, n should give showPayees with two entries. A payee body that is null should give showEmptyPayees. A detail reply with a null response code should reach the validator. The no-details code should give showPayee with one field whose customer code is the account number. Null detail data should give showPayeeLoadFailed. A test with handleResponse returning false should confirm that no view method is called in any of the three loads.

@@ -4,7 +4,9 @@
  * supplied by the caller. A response is first checked by isValid, which passes it, together with
  * the injected LogoutController, to ResponseValidator.handleResponse, and the body is read only
  * when that returns true. Transport failures reach onFailure, which calls a separate view method
- * for each request. The three loads do not depend on each other and share only the injected
+ * for each request. A reply that passes isValid but carries nothing usable still ends in exactly
+ * one view call: the empty variant for categories and payees, and the load-failed call for
+ * biller details. The three loads do not depend on each other and share only the injected
  * collaborators.
  */
 package vn.com.solrirex.mobile.billpayment.impl;
@@ -39,6 +41,16 @@
     private LogoutController errorHandler;
 
     /**
+     * Response code the server sends when the provider returns no bill details for a payee.
+     */
+    private static final String NO_BILL_DETAILS_CODE = "ERR_PAYOO_QB_3";
+
+    /**
+     * Top-up flag value that marks a plain bill payee.
+     */
+    private static final String BILL_PAYEE_FLAG = "N";
+
+    /**
      * apiService and validator are dereferenced on every load, so both must be supplied.
      */
     @Inject
@@ -60,10 +72,12 @@
             @Override
             public void onResponse(Call<GetBillerCategoriesResponse> call, Response<GetBillerCategoriesResponse> response) {
                 if (isValid(response)) {
-                    // An empty category list leads to no view call at all, neither showCategories
-                    // nor showEmpty.
-                    if (!response.body().getData().getBillerCategories().isEmpty()) {
+                    // A valid reply without categories, whether the list is empty or a level of
+                    // the body is missing, goes to showEmpty just like a failed call.
+                    if (hasCategories(response)) {
                         view.showCategories(response.body().getData().getBillerCategories());
+                    } else {
+                        view.showEmpty();
                     }
                 }
             }
@@ -83,31 +97,13 @@
             @Override
             public void onResponse(Call<PayeeListResponse> call, Response<PayeeListResponse> response) {
                 if (isValid(response)) {
-                    // Each level of the body is null-checked before the filtering loop; a missing
-                    // or empty payee list goes to showEmptyPayees instead.
-                    if (!validator.isNull(response)
-                            && !validator.isNull(response.body().getData())
-                            && !validator.isNull(response.body().getData().getBillPayeeList())
-                            && !(response.body().getData().getBillPayeeList().size() <= 0)) {
-                        List<BillPayeeList> billPayeeList = response.body().getData().getBillPayeeList();
-                        final List<BillPayeeList> list = new ArrayList<>();
-                        // keep only bill payees, skipping top-up ones
-                        for (BillPayeeList payee : billPayeeList) {
-                            // Payees with a null top-up flag are dropped as well, and the
-                            // comparison ignores case; for example, flags N, Y, null, n keep the
-                            // first and fourth payees.
-                            if (!validator.isNull(payee.getIsTopup())) {
-                                if (payee.getIsTopup().equalsIgnoreCase("N")) {
-                                    list.add(payee);
-                                }
-                            }
-                        }
-                        // The filtered list can be empty even when the server list was not, for
-                        // example when every payee is flagged Y, and showPayees is still called in
-                        // that case.
+                    // Only bill payees are kept; a missing body, data or list, an empty list and
+                    // a list made only of top-up payees all end in showEmptyPayees.
+                    final List<BillPayeeList> list = filterBillPayees(payeesOf(response));
+                    if (list.isEmpty()) {
+                        view.showEmptyPayees();
+                    } else {
                         view.showPayees(list);
-                    } else {
-                        view.showEmptyPayees();
                     }
                 }
             }
@@ -132,41 +128,26 @@
         apiService.getBillerDetailList(request).enqueue(new Callback<BillerDetailListResponse>() {
             @Override
             public void onResponse(Call<BillerDetailListResponse> call, Response<BillerDetailListResponse> response) {
-                // This response code is tested before isValid, so a response that carries it never
-                // reaches the validator and is turned into a fallback result instead.
-                if (!validator.isNull(response)
-                        && !validator.isNull(response.body())
-                        && response.body().getResponseCode().equalsIgnoreCase("ERR_PAYOO_QB_3")) {
-                    // no bill details returned: fall back to a single field holding the customer code
-                    BillerDetailListData data = new BillerDetailListData();
-                    List<BillerFieldList> list = new ArrayList<>();
-                    // The fallback data holds only the customer code, and none of the provider,
-                    // category or name fields that the normal path copies in.
-                    BillerFieldList field = new BillerFieldList();
-                    field.setCustomerCode(payee.getAccountNumber());
-                    list.add(field);
-                    data.setFieldList(list);
-                    view.showPayee(data, payee);
+                // The no-details code is tested before isValid, so a response that carries it never
+                // reaches the validator and is turned into a fallback result instead. A missing
+                // response code is not this case and goes on to isValid.
+                if (isNoBillDetails(response)) {
+                    view.showPayee(buildFallbackDetails(payee), payee);
                 } else if (isValid(response)) {
-                    BillerDetailListData data = response.body().getData();
-                    if (!validator.isNull(data)) {
-                        // The payee's codes, account number and names overwrite these fields on
-                        // the server data, so the view sees the payee's values there.
-                        data.setCategoryCode(payee.getCategoryCode());
-                        data.setProviderCode(payee.getProviderCode());
-                        data.setAccountNumber(payee.getAccountNumber());
-                        data.setProviderName(payee.getProviderName());
-                        data.setCategoryLabel(payee.getCategoryName());
-                        // A non-null contract list selects the message variant, which also gets
-                        // the provider name; null data makes no view call at all.
-                        if(!AppUtils.isNull(data.getBillerContractList()))
-                        {
-                            view.showPayeeMessage(data, payee, payee.getProviderName());
-                        }
-                        else
-                        {
-                            view.showPayee(data, payee);
-                        }
+                    BillerDetailListData data = validator.isNull(response.body())
+                            ? null : response.body().getData();
+                    if (validator.isNull(data)) {
+                        // A valid reply without detail data is reported like a failed call.
+                        view.showPayeeLoadFailed();
+                        return;
+                    }
+                    applyPayee(data, payee);
+                    // A non-null contract list selects the message variant, which also gets
+                    // the provider name.
+                    if (!AppUtils.isNull(data.getBillerContractList())) {
+                        view.showPayeeMessage(data, payee, payee.getProviderName());
+                    } else {
+                        view.showPayee(data, payee);
                     }
                 }
             }
@@ -187,4 +168,81 @@
         return validator.handleResponse(o, errorHandler);
     }
 
+    /**
+     * True when the categories reply has a body, a data section and a non-empty category list.
+     */
+    private boolean hasCategories(Response<GetBillerCategoriesResponse> response) {
+        return !validator.isNull(response)
+                && !validator.isNull(response.body())
+                && !validator.isNull(response.body().getData())
+                && !validator.isNull(response.body().getData().getBillerCategories())
+                && !response.body().getData().getBillerCategories().isEmpty();
+    }
+
+    /**
+     * Returns the server payee list, or null when the reply, its body or its data is missing.
+     */
+    private List<BillPayeeList> payeesOf(Response<PayeeListResponse> response) {
+        if (validator.isNull(response)
+                || validator.isNull(response.body())
+                || validator.isNull(response.body().getData())) {
+            return null;
+        }
+        return response.body().getData().getBillPayeeList();
+    }
+
+    /**
+     * Keeps only bill payees, skipping top-up ones. Payees with a null top-up flag are dropped as
+     * well, and the comparison ignores case; for example, flags N, Y, null, n keep the first and
+     * fourth payees. A null list gives an empty result.
+     */
+    private List<BillPayeeList> filterBillPayees(List<BillPayeeList> payees) {
+        final List<BillPayeeList> list = new ArrayList<>();
+        if (validator.isNull(payees)) {
+            return list;
+        }
+        for (BillPayeeList payee : payees) {
+            if (!validator.isNull(payee.getIsTopup())
+                    && payee.getIsTopup().equalsIgnoreCase(BILL_PAYEE_FLAG)) {
+                list.add(payee);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the server answered that the provider has no bill details for the payee.
+     */
+    private boolean isNoBillDetails(Response<BillerDetailListResponse> response) {
+        return !validator.isNull(response)
+                && !validator.isNull(response.body())
+                && NO_BILL_DETAILS_CODE.equalsIgnoreCase(response.body().getResponseCode());
+    }
+
+    /**
+     * Fallback used when no bill details are returned: a single field holding the customer code,
+     * and none of the provider, category or name fields that applyPayee copies in.
+     */
+    private BillerDetailListData buildFallbackDetails(BillPayeeList payee) {
+        BillerDetailListData data = new BillerDetailListData();
+        List<BillerFieldList> list = new ArrayList<>();
+        BillerFieldList field = new BillerFieldList();
+        field.setCustomerCode(payee.getAccountNumber());
+        list.add(field);
+        data.setFieldList(list);
+        return data;
+    }
+
+    /**
+     * The payee's codes, account number and names overwrite these fields on the server data, so
+     * the view sees the payee's values there.
+     */
+    private void applyPayee(BillerDetailListData data, BillPayeeList payee) {
+        data.setCategoryCode(payee.getCategoryCode());
+        data.setProviderCode(payee.getProviderCode());
+        data.setAccountNumber(payee.getAccountNumber());
+        data.setProviderName(payee.getProviderName());
+        data.setCategoryLabel(payee.getCategoryName());
+    }
+
 }
